Favorite files are plain text in a folder the program itself invites people to organize by hand. The reader is much stricter than that invites. A trailing blank line, a comment, a space around "=", "Type=" in another letter case, or name before type all make the favorite vanish without a word. It disappears from the menu and from the Startup auto-join and auto-notify.

Reading should accept any reasonable hand-edited file that still has a type and a name:
- any line order
- blank lines and '#' comments
- keys in any letter case
- spaces around keys and values
- extra unknown lines

Files the program writes must keep reading exactly as they do today.

The parser in readFavorite is positional. It reads the first line and requires "type=" at index 0. It then requires "name=" at index 0 of the second line. If a third line exists, it must begin with "port=" or the whole file is rejected. Nothing after the third line is looked at. A file with fewer than two lines hits a null from readLine, and the resulting exception is turned into EMPTY by the catch. Every rejection returns the shared EMPTY array, and both populateMenu and collectFavorites simply `continue` on a zero-length result. A rejected favorite therefore leaves no trace at all.

That strictness only matches what writeFavorite produces: a type line, a name line and, for servers, a port line, each ending in '\n'. But showFavoritesFolder exists so people can open the favorites folder and move files around. Once a file is opened in an ordinary editor, the rules above are easy to break by accident.

Take the file "type=room", "name=#java" followed by an empty line, which many editors add on save. Today the third readLine returns "", not null. "".indexOf("port=") is -1, so the file is rejected. The same room written as "name=#java" then "type=Room" is rejected at the first line. So is "type = user" with spaces, or "Type=user". So is a room file carrying a harmless note on its third line.

What I want is a key=value reader. It walks every line, trims it, and skips blank lines and lines starting with a comment marker. It also skips lines that have no '=' at all, rather than rejecting the file for them. The key is the text before the first '=', trimmed and lowercased. The value is the text after that '=', trimmed.

To keep the existing constants meaningful, I compare keys with TYPE_PREFIX, NAME_PREFIX and PORT_PREFIX directly. The key helper returns the normalized key with '=' appended, so "Type = room" yields "type=". That equals TYPE_PREFIX without introducing a second set of key names.

Splitting on the first '=' matters because a value may itself contain '='. With "name=a=b", the old code gave "a=b" and the new split gives "a=b" as well.

Compatibility with files the program writes is the constraint I check most carefully. The old code, given duplicate keys beyond line three, kept the first values because it never read further. So the new loop keeps the first non-empty value of each key and ignores later repeats. For a file written by writeFavorite, the first two or three lines produce exactly the same type, name and port strings as before. The type is still lowercased at the end in the unchanged block, and the name keeps its letter case.

There are three differences a caller could notice, apart from previously rejected files now being read. All follow from treating values as trimmed text. First, surrounding spaces on a value are dropped. Second, "name=" with nothing after it now counts as no name, so such a file gives EMPTY. Before, it gave a record whose name was the empty string, which produced an item keyed by "" in itemsByName and could never be useful. Third, an empty "port=" now yields a null port instead of "", matching how a missing port is already reported.

Comment lines begin with '#'. This does not collide with channel names. A line is only a comment when the trimmed line itself starts with '#', and "name=#java" starts with "name". A value that begins with '#' is untouched. I add the marker as a constant next to the other prefixes rather than inlining the character.

I also stop reading early once type, name and port are all known. Because first-wins is the rule, nothing later in the file could change the result, and this keeps the cost for a stray large file bounded. When the port never appears, the loop simply reads to the end. Favorite files are a few lines long, so that is fine.

I considered loading the file with java.util.Properties instead of a hand loop. That handles '#', whitespace around '=' and blank lines for free, but it is wrong here in three ways. It treats backslash as an escape character, and backslashes are legal in IRC nicks, so a favorite for such a nick would silently change name. It matches keys case-sensitively. It lets the last duplicate win, which would change results for existing files that happen to repeat a key. A small explicit loop with two helpers is clearer and keeps the old first-wins behavior.

For an example of the new behavior, take "Name = #java", an empty line, "# lobby" and "type=Room". Today this gives EMPTY at the first line. With the new reader, the blank and comment lines are skipped and the key "name=" picks up "#java". "type=" picks up "Room", which becomes "room" at the end, so the result is {"room", "#java", null}.

A server file "type = Server", "# home", "name = chat", "port = 6697" is rejected today at line one. It will give {"server", "chat", "6697"}. A file with only "name=alice" still gives EMPTY, because the unchanged final check requires both type and name. An empty file now ends the loop at once and also gives EMPTY, without relying on an exception.

The callers need no change in shape. populateMenu and collectFavorites still test for a zero-length array, and populateMenu reads slots 0 to 2. The Startup lookup behind findFavorites will now also return users and rooms from hand-edited files that it used to drop, which is exactly the intent. Writing is untouched, so the stored format does not change. I only correct the comments that describe the old contract: the readFavorite doc, the class overview, and the remark in collectFavorites about files lacking a "valid header".

Tests should pin down several things. A round trip through writeFavorite for a room, a user and a server on 6667 must give identical arrays to today's. Reordered lines, mixed-case keys and spaced '=' must all parse. Blank lines, '#' lines and lines without '=' must be ignored. Repeated keys must keep the first value. An empty value followed by a real one must take the real one. Files missing type or name must still return EMPTY, and the file-name extension check must still reject non-favorite files before any reading happens.

@@ -2,7 +2,9 @@
  * Keeps favorite rooms, users and servers as small text files ending in ".fav.txt" under the
  * favorites folder of the home directory, and turns that folder tree into a menu. The add methods
  * write a file through writeFavorite, and readFavorite parses one back into a {type, name, port}
- * array. setupMenu rebuilds the fixed actions and calls populateMenu on the root, which adds one
+ * array, also accepting files edited by hand with blank lines, '#' comments, extra spaces, other
+ * letter case or a different line order. setupMenu rebuilds the fixed actions and calls
+ * populateMenu on the root, which adds one
  * item per valid file and a PositionedMenu per subfolder, records each item in itemsByName and
  * itemsByMenuItem, and batches user names into ISON lines queued on the session. setOnlineItems
  * then enables the user items for the nicks it is passed, and findFavorites gathers users and
@@ -177,8 +179,8 @@
                 final File file = (File) child;
                 final String fileName = file.getName();
 
-                // A substring test, not a suffix test; files that pass it but lack a valid header
-                // still drop out when readFavorite returns EMPTY.
+                // A substring test, not a suffix test; files that pass it but lack a type or name
+                // entry still drop out when readFavorite returns EMPTY.
                 if (fileName.indexOf(FavoritesMenu.FAV_EXTENSION) < 0)
                 {
                     continue;
@@ -266,10 +268,14 @@
     }
 
     /**
-     * Returns {type, name, port} from a file whose first line starts with "type=" and second with
-     * "name=", with an optional third "port=" line; anything else gives the shared EMPTY array. A
-     * file holding "type=Room" and "name=#java" yields {"room", "#java", null}: the type is
-     * lowercased, the name kept as written. Lines after the third are not read.
+     * Returns {type, name, port} from a favorite file made of "key=value" lines; a file lacking a
+     * type or a name gives the shared EMPTY array, and the port is null when absent. Keys are
+     * matched without regard to letter case or surrounding spaces and may come in any order.
+     * Blank lines, lines starting with '#' and lines without '=' are skipped, unknown keys are
+     * ignored, and the first non-empty value of each key wins. Values are trimmed, and an empty
+     * value counts as missing. A file holding "Name = #java", a blank line and "type=Room"
+     * yields {"room", "#java", null}: the type is lowercased, the name kept as written apart from
+     * surrounding spaces. Reading stops once type, name and port are all known.
      */
     String[] readFavorite(final File favoriteFile)
     {
@@ -289,38 +295,63 @@
         try
         {
             in = new BufferedReader(new FileReader(favoriteFile));
-            String line = in.readLine();
-
-            // A file shorter than two lines makes readLine return null; the NullPointerException
-            // from indexOf lands in the catch and yields EMPTY.
-            if (0 != line.indexOf(FavoritesMenu.TYPE_PREFIX))
-            {
-                return FavoritesMenu.EMPTY;
-            }
-
-            type = line.substring(FavoritesMenu.TYPE_PREFIX.length());
-
-            line = in.readLine();
-
-            if (0 != line.indexOf(FavoritesMenu.NAME_PREFIX))
-            {
-                return FavoritesMenu.EMPTY;
-            }
-
-            nick = line.substring(FavoritesMenu.NAME_PREFIX.length());
-
-            line = in.readLine();
-
-            // The port line is optional.
-            if (null != line)
-            {
-                // A third line that is present but is not a port line rejects the whole file.
-                if (0 != line.indexOf(FavoritesMenu.PORT_PREFIX))
-                {
-                    return FavoritesMenu.EMPTY;
-                }
-
-                port = line.substring(FavoritesMenu.PORT_PREFIX.length());
+
+            // Entries may come in any order; the first non-empty value of each key wins, so a
+            // file written by writeFavorite reads exactly as its first lines say.
+            for (String line = in.readLine(); null != line; line = in.readLine())
+            {
+                final String entry = line.trim();
+
+                // Blank lines and comment lines carry no entry.
+                if ((0 == entry.length()) || entry.startsWith(FavoritesMenu.COMMENT_PREFIX))
+                {
+                    continue;
+                }
+
+                final String key = favoriteKey(entry);
+
+                // A line without '=' is skipped rather than rejecting the whole file.
+                if (null == key)
+                {
+                    continue;
+                }
+
+                final String value = favoriteValue(entry);
+
+                // An empty value counts as missing, so a later line may still supply the key.
+                if (null == value)
+                {
+                    continue;
+                }
+
+                if (key.equals(FavoritesMenu.TYPE_PREFIX))
+                {
+                    if (null == type)
+                    {
+                        type = value;
+                    }
+                }
+                else if (key.equals(FavoritesMenu.NAME_PREFIX))
+                {
+                    if (null == nick)
+                    {
+                        nick = value;
+                    }
+                }
+                else if (key.equals(FavoritesMenu.PORT_PREFIX))
+                {
+                    if (null == port)
+                    {
+                        port = value;
+                    }
+                }
+
+                // Unknown keys are ignored. Once all three values are known, the rest of the file
+                // cannot change the result.
+                if ((null != type) && (null != nick) && (null != port))
+                {
+                    break;
+                }
             }
         }
         catch (final Exception e)
@@ -349,6 +380,39 @@
         }
 
         return FavoritesMenu.EMPTY;
+    }
+
+    /**
+     * Returns the part of a trimmed entry before its first '=', trimmed, lowercased and followed
+     * by '=' so it compares directly with the prefix constants: "Type = room" gives "type=".
+     * Returns null when the entry holds no '='.
+     */
+    private static String favoriteKey(final String entry)
+    {
+        final int separator = entry.indexOf('=');
+
+        if (separator < 0)
+        {
+            return null;
+        }
+
+        return entry.substring(0, separator).trim().toLowerCase() + '=';
+    }
+
+    /**
+     * Returns the trimmed text after the first '=' of an entry, so "name=a=b" gives "a=b", or
+     * null when nothing but spaces follows it. Only called for entries that hold a '='.
+     */
+    private static String favoriteValue(final String entry)
+    {
+        final String value = entry.substring(entry.indexOf('=') + 1).trim();
+
+        if (0 == value.length())
+        {
+            return null;
+        }
+
+        return value;
     }
 
     /**
@@ -549,6 +613,11 @@
     static final String PORT_PREFIX = "port=";
     static final String SERVER_PREFIX = "server=";
     static final String TYPE_PREFIX = "type=";
+    /**
+     * A favorite file line whose trimmed text starts with this is a comment and is skipped by
+     * readFavorite; "name=#java" is still a name line because it starts with "name".
+     */
+    static final String COMMENT_PREFIX = "#";
     static final String FAV_EXTENSION = ".fav.txt";
     static final String ROOM_TYPE = "room";
     static final String SERVER_TYPE = "server";
